When a Z7Setting is read back from a stream that ends early or fails partway, deserialize reports a failure but leaves the object half-overwritten. The fields read before the failure take the new values and the rest keep the old ones, so the result is a mix of two different settings that matches neither. A caller that sees the error result and carries on with the object is using a setting that never existed. A failed deserialize should leave the setting exactly as it was before the call, and the documentation should say so.

Right now deserialize wraps the incoming stream in a DataInputStream and assigns straight into the fields: m_contentId from readShort, then m_context from readInt, then m_property from readInt. Any IOException, including the EOFException that DataInputStream throws when the stream runs out, goes to a single catch block. That block logs a warning and sets the result to Z7_E_DESERIALIZE_FAILURE. Nothing rolls back the assignments that already happened. The comment above the body admits this: if the stream ends early, fields already read keep their new values and the rest keep their old ones.

That documented behaviour is the bug. The three fields only mean something together. Content id, context and property are the identity of a setting. Settings are built from triples such as content 256, context 0, property 2. Other code switches on getContentId and getProperty, and persistence code writes all three into columns. A setting with the content id of one record and the property of another is not a partial value of anything. It is a different, probably nonexistent setting.

Here is a concrete case. Take a setting holding content 256, context 0, property 2. It is fed a stream holding only six bytes: 0x00 0x01 for the short, then 0x00 0x00 0x00 0x05 for the context, then end of stream. Under the present lines, m_contentId becomes 1 and m_context becomes 5. The third readInt throws EOFException and m_property stays 2. The object ends up as content 1, context 5, property 2, and the call returns a failure. Under the new lines the same input still returns Z7_E_DESERIALIZE_FAILURE, but the object is still content 256, context 0, property 2.

The damage goes beyond the field values. hashCode is m_contentId * 3 + m_context * 13 + m_property * 23, so in that example it moves from 768 + 0 + 46 = 814 to 3 + 65 + 46 = 114. If such an object already sits in a hash-based collection, a failed deserialize quietly corrupts that collection as well. The object then lives in the bucket for a hash it no longer has. Whether that happens in practice depends on how callers reuse instances, which still has to be checked. It is the sort of failure that is very hard to trace back to a truncated stream.

The fix I want is to read all three values into locals of the right types first: a short for the content id, and ints for context and property. Only once the last read has returned do I copy them into m_contentId, m_context and m_property. If any read throws, control jumps to the catch before the assignments, so the fields keep their previous values. The three assignments themselves cannot throw, so on success the update is complete and on failure there is none.

The way the code is laid out suggests another approach. I could readFully a fixed ten-byte buffer, since serialize documents the record as short, int, int, ten bytes in all, and then decode it from a ByteArrayInputStream. That also gives all-or-nothing assignment. But it adds a second stream and a hard-coded length that would have to be kept in step with serialize, and it buys nothing the locals don't. Snapshotting the old values and restoring them in the catch would also work, but it is more code and easier to get wrong. Deferring the assignments is the smallest change that makes the guarantee structural.

Some things stay as they are on purpose. The read order is the same short, int, int that serialize writes, so the stored format is untouched. The warning text, the Z7_OK and Z7_E_DESERIALIZE_FAILURE results, and the fact that the stream is wrapped but not closed are unchanged. Bytes already consumed from the stream on failure are still consumed. There is no way to push them back through a plain InputStream, and the caller owns the stream anyway, so the new comment should not promise anything about the stream's position.

Two pieces of documentation become false and need mending. The inline comment describing the half-updated state must now say that the values are read into locals and assigned only after the whole record has been read. The method's javadoc for the return value should state that on failure the object keeps the values it had before the call. Callers can then rely on that rather than discovering it.

For edge cases, consider a stream that fails on the very first readShort. It already left the object untouched today and still does. A stream that delivers exactly ten bytes behaves identically before and after. A stream with more than ten bytes still has only the first ten consumed. The only observable difference is for streams that fail after two or more bytes but before the full record. That is exactly the case being fixed. Negative values and sign extension of the short are unaffected, because the local has the same type as the field.

A test should pin down the truncated case directly. Build a setting with known values, for example 256, 0 and 2. Feed it a ByteArrayInputStream with six bytes as above, then a second stream with only two bytes. Assert that the result is Z7_E_DESERIALIZE_FAILURE and that getContentId, getContext, getProperty and hashCode all still report the original values. A round trip of serialize followed by deserialize on a full record should keep passing unchanged.

@@ -151,21 +151,27 @@
      * 
      * @param inputStream stream from which object is created
      * @return Z7_OK if deserialized successfully; error 
-     * code otherwise
+     * code otherwise. On failure this object keeps the values
+     * it had before the call.
      */
     public Result deserialize( InputStream inputStream )
     {
-        // Reads in the same order serialize writes. If the stream ends early, fields already read
-        // keep their new values and the rest keep their old ones.
+        // Reads in the same order serialize writes. All three values are read into locals first
+        // and only assigned once the whole record has been read, so a stream that ends early or
+        // fails partway leaves this setting exactly as it was instead of half overwritten.
         DataInputStream is = new DataInputStream( inputStream );
         
         Result result = Result.Z7_OK;
         
         try
         {
-            m_contentId = is.readShort();
-            m_context = is.readInt();
-            m_property = is.readInt();
+            short contentId = is.readShort();
+            int context = is.readInt();
+            int property = is.readInt();
+
+            m_contentId = contentId;
+            m_context = context;
+            m_property = property;
         }
         catch( IOException e )
         {
